The spinning coin animation stutters in both atlas layouts. Its last frame repeats the first image, and coins are drawn looping, so the first image stays on screen twice as long as the others on every cycle. The coin should shimmer evenly, with every frame held for the same time.

Both branches of load build coinAnim from four regions at 0.2 seconds each, and the fourth region is the same as the first. In the large layout that region is 560,160. In the small layout it is 256,64. The comment explains this as ending the cycle on the image it starts with. That only makes sense for a non-looping animation. The world renderer draws coins with Animation.ANIMATION_LOOPING, so after the fourth frame playback wraps straight back to the first.

At stateTime 0.6 to 0.8 the fourth frame shows the first image. From 0.8 to 1.0 the wrap shows the first image again. So that image is held for 0.4 seconds, right after the sequence jumps straight from the last image back to the first. The result is a visible hitch once per cycle instead of a smooth shimmer.

I want a four-frame ping-pong: first, middle, last, then middle again. When the loop wraps, the middle frame is followed by the first frame, so every image lasts 0.2 seconds and every transition moves to a neighbouring image. That means only the fourth region changes, to the second frame's coordinates: 560,200 in the large atlas and 272,64 in the small one.

I considered dropping the fourth frame and looping over three frames. That would still jump from the last image to the first, and it would shorten the cycle from 0.8 to 0.6 seconds. Keeping four frames keeps the period and the 0.2 frame duration. The small-layout comment claims the two layouts share the same frame order, so both branches must change together, and that comment has to stop saying the first frame is repeated.

Nothing else reads coinAnim's frame list. Every other animation, including breakingplatform, which is drawn non-looping and deliberately starts on the platform region, stays as it is.

A test should step getKeyFrame in looping mode at 0.1, 0.3, 0.5, 0.7 and 0.9. It should expect the first, second, third, second and first regions. Today the last two probes both return the first region.

@@ -85,9 +85,10 @@
 
 			spring = new TextureRegion(atlas, 320,800,80,80);
 			cat= new TextureRegion(atlas, 0,240,160,160);
-			// The fourth frame repeats the first region, so the coin cycle ends on the same image
-			// it starts with.
-			coinAnim = new Animation(0.2f,new TextureRegion(atlas, 560,160,40,40), new TextureRegion(atlas, 560,200,40,40), new TextureRegion(atlas, 600,160,40,40), new TextureRegion(atlas, 560,160,40,40));
+			// Coins are drawn looping, so the fourth frame repeats the middle region rather than the
+			// first: the cycle runs there and back (first, middle, last, middle) and wraps straight
+			// into the first frame, with every image held for the same 0.2 seconds.
+			coinAnim = new Animation(0.2f,new TextureRegion(atlas, 560,160,40,40), new TextureRegion(atlas, 560,200,40,40), new TextureRegion(atlas, 600,160,40,40), new TextureRegion(atlas, 560,200,40,40));
 			mrJump = new Animation(0.3f, new TextureRegion(atlas, 0,160,80,80), new TextureRegion(atlas, 80,160,80,80), new TextureRegion(atlas, 160,160,80,80)); 
 			// Falling reuses the first two jump frames rather than having its own cells.
 			mrFall = new Animation(0.3f, new TextureRegion(atlas, 0,160,80,80), new TextureRegion(atlas, 80,160,80,80));
@@ -124,8 +125,8 @@
 			spring = new TextureRegion(atlas, 224,64,32,32);
 			cat= new TextureRegion(atlas, 432,64,64,64);
 			// The small layout keeps the same frame order as the large one: four coin frames, with
-			// the first repeated at the end.
-			coinAnim = new Animation(0.2f,new TextureRegion(atlas, 256,64,16,16), new TextureRegion(atlas, 272,64,16,16), new TextureRegion(atlas, 288,64,16,16), new TextureRegion(atlas, 256,64,16,16));
+			// the middle one repeated at the end so the looping cycle runs there and back.
+			coinAnim = new Animation(0.2f,new TextureRegion(atlas, 256,64,16,16), new TextureRegion(atlas, 272,64,16,16), new TextureRegion(atlas, 288,64,16,16), new TextureRegion(atlas, 272,64,16,16));
 			mrJump = new Animation(0.3f, new TextureRegion(atlas, 0,64,32,32), new TextureRegion(atlas, 32,64,32,32), new TextureRegion(atlas, 64,64,32,32)); 
 			mrFall = new Animation(0.3f, new TextureRegion(atlas, 0,64,32,32), new TextureRegion(atlas, 32,64,32,32));
 			mrDied= new TextureRegion(atlas, 128,64,32,32);
